Shutdown and reboot schedules, and upload and download file schedules, are armed as plain AlarmManager alarms. The platform discards these alarms when the device restarts, and nothing in the scheduling utility keeps enough information to arm them again. After any reboot, including one that a schedule caused, a pending shutdown or a recurring file transfer is silently lost until the server pushes the schedule again. The utility should remember these schedules and offer a way to re-arm them after a restart. Recurring ones should move forward to their next due time, and stale one-shots should be dropped.

Every setter here funnels into one of two `common_alarm` overloads. Both build a broadcast PendingIntent keyed by the task code and hand it to `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. That is the right call for firing on time, but AlarmManager keeps such alarms only in memory, and a restart wipes them. None of the overloads store anything. After a restart the class has no idea that a shutdown at 23:00 was due, or that an upload was meant to repeat every 6 hours. The boot alarm is the exception. It goes through a vendor power-off alarm type, or through the power-on time file, and it is meant to survive power-off, so it is not my concern here.

The tasks that clearly matter are `TASK_SHUTDOWN` and `TASK_REBOOT`, which arrive through `PowerSchedule`, and `TASK_UPLOAD_FILE` and `TASK_DOWNLOAD_FILE`, which come in once, weekly and periodic forms. Keep-alive, alert check, log check, the log timeout and the self-update recheck are short relative timers that the service most likely re-arms itself when it starts. Restoring them from a stale absolute time would mostly produce alarms that are already overdue. So I limit persistence to those four task codes and keep them in one private array, so the decision sits in one place.

For storage I use a dedicated private SharedPreferences file obtained from the context that both overloads and `cancel_alarm` already receive. The only SPUtils call this class makes is `getInt`, and I do not want to rely on writer methods I have not seen used here. SharedPreferences is plain platform API. Each task gets five keys suffixed with its code: absolute time, action, weekly time string, weekly value, and hours. The keys live in their own file and the task codes are unique, so nothing collides with existing settings. No server-facing format changes.

Recording belongs at the point of arming, not in each public setter. In the generic overload I record right after `setExactAndAllowWhileIdle` in the non-boot branch, with an empty weekly time and zeros. In the file overload I record after its `setExactAndAllowWhileIdle` with the weekly time, weekly value and hours exactly as passed. Both paths always write all five keys, so a once-alarm following a weekly alarm for the same task overwrites the stale weekly extras instead of inheriting them. The recording helper returns immediately for any task outside the persisted set. `TASK_BOOT` never reaches the branch anyway, so the vendor path stays untouched.

Forgetting happens in `cancel_alarm`, after its existing log line. Every setter for these tasks cancels first and then arms, so a record is always replaced rather than left stale. The receiver calls `cancelFileUploadAlarm` and `cancelFileDownloadAlarm` when those tasks fire, so the record is cleared at that moment. If the receiver then sets the next occurrence, as it probably does for weekly and periodic schedules, that occurrence is recorded afresh. The receiver probably does not cancel shutdown or reboot when they fire, so those records linger with a past time. The restore step has to handle that case.

The restore method walks the persisted tasks and reads each time. A missing time defaults to 0 and is skipped. If the time is still in the future, the method re-arms it as it was. If it has passed, the method needs a step. The step is a week when both the weekly time is non-empty and the weekly value is non-zero, which mirrors the condition the file overload uses to attach the weekly extras. Otherwise it is `hours * 60L * 60 * 1000` when hours is positive, and 0 in every other case. A step of 0 marks a one-shot that is overdue. The method logs it and removes the record rather than firing it late, because a shutdown or reboot executed hours after its intended moment would surprise whoever is using the device. A positive step advances the time by `((now - time) / step + 1) * step`, which gives the first occurrence strictly after now.

Take a periodic upload stored for 10:00 with hours 6, restored at 17:30. The elapsed 7.5 hours divided by 6 hours gives 1. Adding one gives 2 steps, so the alarm lands at 22:00 with TASK 8 and FILE_HOURS 6. Today nothing at all would be armed after that restart. A weekly download stored for Monday 09:00 and restored on Wednesday at 12:00 has elapsed less than a week. The quotient is 0, one step is added, and the alarm lands on the next Monday at 09:00 with the weekly extras intact. A shutdown stored for 23:00 and restored at 08:00 the next morning has no step, so it is dropped and its keys are removed.

Re-arming uses the overload the schedule came from. When the schedule is weekly or hours is non-zero, I call the file overload with the stored values. It attaches exactly the extras it attached originally and records again. Otherwise I call the generic overload with `AlarmReceiver` and the stored action, which defaults to `SEND_CUSTOM_SERVICE_ACTION`. That call is wrapped in the same catch-and-log pattern the other non-throwing setters use, because the generic overload declares Throwable. The file overload throws nothing checked, so it needs no wrapper.

I considered re-arming through the public setters instead. That would rebuild the intent the same way, but it would also run the cancel step, and the weekly and periodic setters take their arguments in shapes that the stored record would have to be split back into. Calling the overloads directly keeps the request code, action and extras identical to what the original setter produced. The re-arm then replaces any alarm that might still be live, exactly as the setters' own re-arms do via `FLAG_CANCEL_CURRENT` and the shared request code. So calling restore when nothing was lost should be harmless.

Negative hours are an edge worth pinning. The file overload today attaches FILE_HOURS for any non-zero value. For a future time, restore passes the stored value back unchanged and behaves the same. For an overdue time, the step is 0 and the record is dropped, which avoids dividing by a non-positive step. A time exactly equal to now counts as passed and moves one full step ahead.

Recording with `apply()` writes asynchronously. That is fine for a schedule set minutes or days ahead, and it keeps disk work off the caller's thread, including the receiver threads that reschedule. A record that races a power cut loses only what today's code loses anyway.

Nothing a current caller sees changes. Every setter arms the same alarm with the same intent. The cancel methods still cancel the same PendingIntent. Exceptions and log texts stay where they were, and the only additions are a log line per restored or dropped task. The one new behaviour a caller can reach is the public restore method. It still has to be wired into whatever handles boot completion or service start, probably next to where keep-alive is first armed.

A test should set a periodic upload in the past and check that restore arms it at the next whole period with FILE_HOURS intact. It should do the same for a weekly schedule, checking that both weekly extras survive. It should confirm that an overdue shutdown is not armed and that its keys are gone. It should confirm that a future once-upload is re-armed with no schedule extras, even after an earlier weekly record for the same task. Finally, it should check that cancelling a persisted task leaves no keys behind.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -64,6 +65,14 @@
 
     // 自升级全量核对兜底的固定间隔（30 分钟），见 scheduleSelfUpdateCheck。
     public static final long SELF_UPDATE_INTERVAL = 1000 * 60 * 30;
+
+    /**
+     * AlarmManager drops its alarms when the device restarts. The tasks below are recorded in
+     * ALARM_PREFS when armed and cleared when cancelled, so restoreAlarms can arm them again.
+     */
+    private static final String ALARM_PREFS = "alarm_schedule";
+    private static final int[] PERSISTED_TASKS = {TASK_SHUTDOWN, TASK_REBOOT, TASK_UPLOAD_FILE, TASK_DOWNLOAD_FILE};
+    private static final long WEEK_MILLIS = 1000L * 60 * 60 * 24 * 7;
 
     /**
      * Generic scheduler: builds an explicit broadcast intent to cls, sets the action when it is
@@ -103,6 +112,7 @@
                 // RTC_WAKEUP with allow-while-idle lets the alarm fire at the wall-clock time even
                 // in Doze, waking the device.
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                rememberAlarm(context, requestCode, action, time, "", 0, 0);
             }
         }
     }
@@ -133,7 +143,41 @@
         if (alarmManager != null) {
             LogUtils.d("alarm time = " + SimpleDateFormat.getDateTimeInstance().format(time) +" , requestCode = " + requestCode);
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        }
+            rememberAlarm(context, requestCode, SEND_CUSTOM_SERVICE_ACTION, time, weekly_time, weekly, hours);
+        }
+    }
+
+    private static boolean isPersisted(int task) {
+        for (int persisted : PERSISTED_TASKS) {
+            if (persisted == task) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records an armed alarm of a persisted task. All keys are written every time, so a once
+     * alarm does not keep the weekly or hourly values of an earlier schedule.
+     */
+    private static void rememberAlarm(Context context, int task, String action, long time, String weekly_time, int weekly, int hours) {
+        if (!isPersisted(task)) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong("time_" + task, time);
+        editor.putString("action_" + task, action);
+        editor.putString("weekly_time_" + task, weekly_time);
+        editor.putInt("weekly_" + task, weekly);
+        editor.putInt("hours_" + task, hours);
+        editor.apply();
+    }
+
+    private static void forgetAlarm(Context context, int task) {
+        if (!isPersisted(task)) return;
+        context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit()
+                .remove("time_" + task)
+                .remove("action_" + task)
+                .remove("weekly_time_" + task)
+                .remove("weekly_" + task)
+                .remove("hours_" + task)
+                .apply();
     }
 
     /**
@@ -173,6 +217,7 @@
                 alarmManager.cancel(pendingIntent);
             }
             LogUtils.d("cancel alarm requestCode = " + requestCode);
+            forgetAlarm(context, requestCode);
         }
     }
 
@@ -403,6 +448,44 @@
     }
 
     /**
+     * Re-arms the recorded shutdown, reboot, upload and download alarms, e.g. after the device has
+     * restarted. A one-shot alarm whose time has passed is dropped; a weekly or hourly file alarm
+     * is moved forward by whole weeks or periods to its next time after now.
+     */
+    public static void restoreAlarms(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        for (int task : PERSISTED_TASKS) {
+            long time = prefs.getLong("time_" + task, 0);
+            if (time <= 0) continue;
+            String action = prefs.getString("action_" + task, SEND_CUSTOM_SERVICE_ACTION);
+            String weekly_time = prefs.getString("weekly_time_" + task, "");
+            int weekly = prefs.getInt("weekly_" + task, 0);
+            int hours = prefs.getInt("hours_" + task, 0);
+            boolean weeklySchedule = !TextUtils.isEmpty(weekly_time) && weekly != 0;
+            if (time <= now) {
+                long step = weeklySchedule ? WEEK_MILLIS : (hours > 0 ? hours * 60L * 60 * 1000 : 0);
+                if (step <= 0) {
+                    LogUtils.d("restore alarm dropped, time passed, requestCode = " + task);
+                    forgetAlarm(context, task);
+                    continue;
+                }
+                time += ((now - time) / step + 1) * step;
+            }
+            LogUtils.d("restore alarm requestCode = " + task);
+            if (weeklySchedule || hours != 0) {
+                common_alarm(context, task, time, weekly_time, weekly, hours);
+            } else {
+                try {
+                    common_alarm(context, AlarmReceiver.class, action, task, time);
+                } catch (Throwable e) {
+                    LogUtils.d("common_alarm error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Re-arms a single keep-alive ten minutes out: 1000*60*10 = 600000 ms.
      */
     public static void keepAlive(Context context) {
